The notification history loses what the user is looking at too easily. Any failed load empties the list, and a refresh throws away the loaded history before the new data has arrived, so after a failed refresh the next page appears alone. Loads that overlap can also mix old entries into a freshly refreshed list.

A failed load should leave the loaded history on screen. A refresh should replace it only once its data is there. Overlapping loads should take effect in the order they were requested, each with the offset in force at that moment. First loads and the show-more footer should behave as today.

The weakness lies in how refresh, the failure branch and notificationMap interact. The map accumulates everything loaded so far, and after a successful load the published list is always rebuilt from it. refresh calls notificationMap.clear() first and only then asks for new data, so between the call and the response the map holds no history at all. If the response is a Result.Failure, nothing puts the old content back.

The failure branch has a problem of its own. It sets historyItems to an empty ArrayList for every failed load, including a failed request for a further page. In that case the map still holds the earlier pages, so the screen goes blank although the data is in memory. The next successful load brings it all back, which makes the blank list look arbitrary.

Take offset at 100, with 150 notifications in the map, and a refresh that fails. Under the present lines the map is cleared, the request asks for 150 items from position 0, and the failure publishes an empty list. If a request for 50 items from position 150 then succeeds, the list contains only those 50 and their date headers. With the new behaviour the failed refresh publishes the 150 again, and the later page brings the total to 200, assuming none of its items equals one already held.

The third issue is overlap. Each load is its own coroutine, and nothing orders their responses. Suppose a page containing notification A under some date is in flight, A is removed on the server, and a refresh returns only B for that date. If the page response arrives last, it is merged into the refreshed map and A returns next to B. Moving the clear to the point where the refresh response arrives would not cure this, because the older response can still come later. The same applies to a refresh after marking everything read: if equality of PushNotification includes a read state, which I would have to check, an old unread copy could sit beside the read one.

I therefore want two things: refresh must replace the map's content only when its own response succeeds, and loads must run one after another. For the first, a private loadInTurn takes a startOver flag and clears the map inside the success branch, directly before the merge. There is no suspension point between the clear and the merge, so nothing else on the main thread sees the map half-filled.

For the ordering I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library the class already uses. It is held from the request until the result is published. Waiters are served in the order they arrive, so a page requested before a refresh is merged first and then replaced, while a page requested during a refresh is added to the refreshed content. In the example with A and B, the page is merged, the refresh clears it, and only B remains. withLock also releases the mutex when the repository throws or the scope is cancelled, so one bad load cannot block the following ones.

The obvious alternative is to cancel the running load whenever refresh is called. I decide against it because a cancelled load would also lose its markAsRead request, and a page asked for during a refresh would still need separate treatment. A counter that discards outdated responses has the same two gaps. The price of running in turn is latency: a refresh now waits for a page that is already loading. I accept that for a history screen, since the old content stays visible during the wait.

Waiting makes it important when the offset is read. At present the null fallback to offset is evaluated inside the withContext block on Dispatchers.IO, so a caller that changes offset right after the call may or may not affect the request. With queued loads that window would grow. I resolve both fallbacks before launching, and refresh likewise computes its size at the call. The size rule itself stays: 50 when offset is 0, and 150 when offset is 100.

On failure I still want historyItems to receive a value, because an observer probably uses that event to finish its loading display. Publishing the map's current content serves both cases: after earlier successful loads it is the loaded history, and after a failed first load the map is empty, so the list is empty just as it is now. I build a fresh list each time instead of handing out the previous instance, since a consumer may have kept or altered that one. This means the list building is needed in two branches, so it moves into publishHistory with its sorting unchanged.

The rest of the contract stays put. The signatures of loadNotificationHistory and refresh do not change, so the fragment's calls and the refresh(true) in MarkAllAsReadAction compile as before. A failed load still leaves showMoreState and the read check alone. checkNotificationsRead is still called after a successful load, now while the mutex is held. That is harmless as long as it does not itself wait for a load to finish, which is worth confirming.

One limit remains. A refresh covers offset plus pageSize items, so it relies on offset describing the last page shown. If a further page has been loaded without offset being moved, the refresh drops that page, because its content now replaces the map. The fragment probably moves offset when it pages, and the size rule in refresh already presumes this, but I would check it.

Tests should use a fake repository whose responses can be held back. They should pin down that a failed page and a failed refresh both publish the earlier items, that a failed first load publishes an empty list, and that a successful but empty refresh does empty the list. A further case should start a page, then a refresh, and assert that the second request is not made until the first has completed and that the final list holds only the refreshed items. A last one should change offset while a load is waiting and check that the request keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Pages notification history from the repository and merges each page into notificationMap, keyed
  * by the dateSent string. The whole accumulated map is then republished as one flat list: each
- * date key followed by its notifications, newest first. Because the map persists across calls,
- * refresh clears it before reloading. The markAsRead flag chains a successful load into
+ * date key followed by its notifications, newest first. Loads run one at a time, in the order they
+ * were requested. A refresh replaces the content of the map once its own data has arrived, and a
+ * failed load leaves the map as it is. The markAsRead flag chains a successful load into
  * checkNotificationsRead.
  */
 package notifications
@@ -17,6 +18,8 @@
 import notifications.repository.NotificationsHistoryRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationsHistoryViewModel(
@@ -36,16 +39,30 @@
     val isLoading = SingleLiveEvent<Boolean>()
     val notificationMap: HashMap<String, HashSet<PushNotification>> = hashMapOf()
 
+    // Held from the request until its result is published, so that an older response can never be
+    // merged into the content of a later refresh.
+    private val loadMutex = Mutex()
+
     fun loadNotificationHistory(offsetResquest: Int?, pageSizeRequest: Int?, markAsRead: Boolean = false) {
-        viewModelScope.launch {
+        // A null offset or page size falls back to the offset and pageSize fields. They are read
+        // here because the load may have to wait for its turn.
+        val start = offsetResquest ?: offset
+        val size = pageSizeRequest ?: pageSize
+        viewModelScope.launch { loadInTurn(start, size, markAsRead, startOver = false) }
+    }
+
+    private suspend fun loadInTurn(start: Int, size: Int, markAsRead: Boolean, startOver: Boolean) {
+        loadMutex.withLock {
             val response = withContext(Dispatchers.IO) {
-                // A null offset or page size falls back to the offset and pageSize fields.
-                notificationsHistoryRepository.getNotificationHistory(offsetResquest
-                    ?: offset, pageSizeRequest ?: pageSize)
+                notificationsHistoryRepository.getNotificationHistory(start, size)
             }
 
             if (response is Result.Success) {
                 val newItems = response.data
+
+                // The old history is dropped only now that its replacement is here.
+                if (startOver)
+                    notificationMap.clear()
 
                 // Each date shares one HashSet, so a notification that arrives again for the same
                 // date and is equal by equals and hashCode stays a single entry.
@@ -57,20 +74,7 @@
                     }
                 }
 
-                // The list mixes String date headers with PushNotification items, which is why it
-                // is typed as Any.
-                val result = arrayListOf<Any>()
-                // Keys sort in descending lexicographic order, so "9" precedes "10".
-                val sortedNotifications = notificationMap.keys.sortedWith(ReverseKeyComparator())
-
-                for (mapKey in sortedNotifications) {
-                    result.add(mapKey)
-                    notificationMap[mapKey]?.let {
-                        result.addAll(it.sortedWith(ReverseDateComparator()))
-                    }
-                }
-
-                historyItems.value = result
+                publishHistory()
 
                 // The footer depends only on this page: an empty page hides the show-more control.
                 showMoreState.value = when {
@@ -82,11 +86,28 @@
                     checkNotificationsRead()
 
             } else if (response is Result.Failure) {
-                // On failure the list is emptied, while showMoreState and the read check stay
-                // untouched.
-                historyItems.value = arrayListOf<Any>()
+                // On failure the history loaded so far is published again, while showMoreState and
+                // the read check stay untouched.
+                publishHistory()
             }
         }
+    }
+
+    private fun publishHistory() {
+        // The list mixes String date headers with PushNotification items, which is why it is typed
+        // as Any.
+        val result = arrayListOf<Any>()
+        // Keys sort in descending lexicographic order, so "9" precedes "10".
+        val sortedNotifications = notificationMap.keys.sortedWith(ReverseKeyComparator())
+
+        for (mapKey in sortedNotifications) {
+            result.add(mapKey)
+            notificationMap[mapKey]?.let {
+                result.addAll(it.sortedWith(ReverseDateComparator()))
+            }
+        }
+
+        historyItems.value = result
     }
 
     /** Marks every notification read, then reloads the list and the pending-notification flag. */
@@ -95,10 +116,10 @@
     }
 
     fun refresh(markAsRead: Boolean) {
-        notificationMap.clear()
         // Reloads from zero enough items to cover what was shown: 50 when offset is 0, or 150 when
         // offset is 100.
-        loadNotificationHistory(0, if (offset == 0) pageSize else offset + pageSize, markAsRead)
+        val size = if (offset == 0) pageSize else offset + pageSize
+        viewModelScope.launch { loadInTurn(0, size, markAsRead, startOver = true) }
     }
 
 }
